When pinning a chat or changing do-not-disturb fails and the error carries no text, the tap on the switch appears to do nothing. Users should always be told that the change failed, and which change it was. Errors that bring their own text should still show that text.

Both switch handlers pass an InsertOrUpdateCallBack whose onError shows a toast only when the message is not trim-empty. The comment in the pin handler says so outright: errors with an empty message are swallowed. The switch is redrawn by the getData call after success, so a failed write leaves it as it was. A failure without text therefore gives the user no sign at all, and it looks as if the tap was missed.

The message from the database layer is still the best one when it exists, so I keep showing it unchanged and only fill in the blank case. One generic "operation failed" text would do the minimum, but each handler already knows which flag it is writing and in which direction, so the fallback can name the exact action. I work out the requested value once, before the call, and use it both as the argument and to pick the text. Reading chatListBean again inside onError would be weaker, because the field may have been reloaded by then and the text could describe the opposite action.

Take isTop 1 and an error with an empty string. Today setUserToTop receives false, the failure arrives, and nothing is displayed. With the change it still receives false, and the toast reads "取消置顶失败". With noDisturb 0 and a message of only spaces, setUserNoDisturb still receives true, and the user sees "开启免打扰失败" instead of silence. If the message is "db locked", both the present and the new code show "db locked".

The flag sent does not change: a stored 1 sends false and any other int sends true, which is what the present conditional gives. A null message should take the fallback path too, since isTrimEmpty probably treats null as empty; that is worth confirming. The comment about swallowed errors stops being true and has to be reworded. A test should pin down all four fallback texts against the stored flag, plus the pass-through of a non-blank message for each switch.

@@ -151,12 +151,16 @@
 
             // Sends the opposite of the stored flag, e.g. isTop 1 sends false and isTop 0 sends
             // true; the getData call after success reads the new value back to redraw the switch.
-            ChatDBUtil.getInstance().getPersonTabManager().setUserToTop(chatListBean.getUserId(), chatListBean.getIsTop() == 1 ? false : true, new InsertOrUpdateCallBack() {
+            final boolean toTop = chatListBean.getIsTop() != 1;
+            ChatDBUtil.getInstance().getPersonTabManager().setUserToTop(chatListBean.getUserId(), toTop, new InsertOrUpdateCallBack() {
                 @Override
                 public void onError(String s) {
-                    // Errors with an empty message are swallowed without a toast.
-                    if (!ChatStringUtils.isTrimEmpty(s))
+                    // An error with an empty message still gets a toast naming the failed action.
+                    if (ChatStringUtils.isTrimEmpty(s)) {
+                        ChatToastUtils.showShort(toTop ? "置顶失败" : "取消置顶失败");
+                    } else {
                         ChatToastUtils.showShort(s);
+                    }
                 }
 
                 @Override
@@ -168,11 +172,15 @@
 
         } else if (isView(v, R.id.iv_disturbing_status)) {
 
-            ChatDBUtil.getInstance().getPersonTabManager().setUserNoDisturb(chatListBean.getUserId(), chatListBean.getNoDisturb() == 1 ? false : true, new InsertOrUpdateCallBack() {
+            final boolean noDisturb = chatListBean.getNoDisturb() != 1;
+            ChatDBUtil.getInstance().getPersonTabManager().setUserNoDisturb(chatListBean.getUserId(), noDisturb, new InsertOrUpdateCallBack() {
                 @Override
                 public void onError(String s) {
-                    if (!ChatStringUtils.isTrimEmpty(s))
+                    if (ChatStringUtils.isTrimEmpty(s)) {
+                        ChatToastUtils.showShort(noDisturb ? "开启免打扰失败" : "关闭免打扰失败");
+                    } else {
                         ChatToastUtils.showShort(s);
+                    }
                 }
 
                 @Override
